The business search screen spreads two of its rules over several spots. The page number that restarts a search and replaces the list is a bare `1` in three places: the refresh, the check that decides whether a response replaces or appends, and the start-up state. The trimmed keyword is also worked out twice, once for the blank check on the search tap and once when each page is requested. Nothing keeps these copies in step, so a later change to one could break paging or send a keyword the blank check never saw. Each rule should live in one place, and the screen should behave exactly as it does now.

Paging here hangs on one number. `onRefresh` calls `SearchListData(1)`. `SearchListData` stores its argument in `pageNum` before it sends. `initListData` clears the adapter only when `pageNum == 1`, and `initData` sets `pageNum = 1` at start-up. These three `1`s only work because they agree. If someone made refresh ask for a different first page, the response would land on a list that never clears, and old results would sit above the new ones. Nothing in the code says the three values belong together.

The keyword has the same problem on a smaller scale. `onClick` tests `TextUtils.isEmpty(searchEdt.getText().toString().trim())` before it calls `onRefresh`. `SearchListData` then builds the `keyword` parameter from the same expression, written out again. Right now the two match. But if the normalisation changed in one spot only, say to collapse inner spaces or drop the trim, the search tap could pass text that the request then sends in another form, or the reverse.

I want a named constant for the first page and a small private method that returns the trimmed search text. The constant, `FIRST_PAGE`, sits next to `pageNum` with a comment saying that requesting it restarts the results and that its response replaces the list. `onRefresh`, the clear check in `initListData` and `initData` all use it. The keyword method, `getKeyword`, wraps the existing trim. The blank check in `onClick` and the `params.put("keyword", ...)` line in `SearchListData` both call it.

I considered two other routes. One is to have `onClick` read the keyword once and pass it down through `onRefresh` into `SearchListData`. That would change `onRefresh`, which overrides the refresh listener and takes no arguments. It would also force pull-to-refresh and load-more to carry a keyword they never read. The other is to store the keyword in a field when a search starts, so later pages keep it. That changes behaviour: today, editing the text and then scrolling changes the query for later pages, and the comment in `SearchListData` says so on purpose. This task is a pure simplification, so every page still reads the box fresh through the new method, and that comment stays true.

`onLoadMore` keeps `pageNum + 1`. That arithmetic is relative to the last page and does not restate the first-page rule, so it needs no constant. The `"keyword"` key string stays where it is. It is part of what the server expects, and naming it is outside this task. The comment in `onRefresh` now says "the first page" instead of "page 1", so it stays accurate if the constant ever changes. The static block that lists method ids for `fixHelper` is left alone. The new private method is not part of it, and the existing methods keep their names and signatures.

Here is a concrete case. The user types "  cafe " and taps search. Before the change, the blank check trims to "cafe", finds it non-empty, and `SearchListData(1)` sends pageNum "1" and keyword "cafe". After the change, `getKeyword()` returns "cafe" for both the check and the request, and `SearchListData(FIRST_PAGE)` sends "1". If the first response holds items, `initListData` sees `pageNum == FIRST_PAGE`, clears the list and adds them, just as `pageNum == 1` did. For a box holding only "   ", `getKeyword()` returns an empty string, `isEmpty` is true, the snackbar with `business_search_empty` appears, and no request goes out, same as today.

The edge cases do not move. An empty first page still clears the list and then calls `stopMore`, because the clear comes before the empty check as it does now. A load-more after page 2 still asks for page 3. At start-up `initData` still stores 1 and sends nothing, so the adapter starts empty. The existing Robolectric test builds the activity, reads the adapter through `access$000`, and expects a count of 0. That should still pass, since neither accessor nor any start-up request changes.

A test worth adding would stub the search field with padded text, trigger the search tap, and check that the keyword sent matches the trimmed value, while a whitespace-only entry sends nothing. A second check should simulate a refresh after a page has loaded and confirm that the first-page response replaces the adapter contents instead of appending. Together these pin down the two rules this change moves into one place.

@@ -61,6 +61,12 @@
     private int pageNum;
 
     /**
+     * First page number the server expects. Requesting it restarts the results, and its response
+     * replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initView. The listener classes reach it through access$000.
      */
     private RecyclerArrayAdapter<BusinessBean> mAdapter;
@@ -89,8 +95,8 @@
      */
     @Override
     public void onRefresh() {
-        // Always restarts at page 1, so the next results replace the list.
-        SearchListData(1);
+        // Always restarts at the first page, so the next results replace the list.
+        SearchListData(FIRST_PAGE);
     }
 
     /**
@@ -110,7 +116,7 @@
     private void initListData(List<BusinessBean> dataList) {
         // The clear happens when page 1 arrives rather than when it is requested, so old results
         // stay visible while a refresh runs.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             mAdapter.clear();
         }
         // 空页即最后一页
@@ -134,9 +140,18 @@
         params.put(NetConstants.PAGENUM, pageNum + "");
         // The keyword is read again from the edit text for every page, so editing the text before
         // scrolling changes the query for later pages.
-        params.put("keyword", searchEdt.getText().toString().trim());
+        params.put("keyword", getKeyword());
         // Each request gets a new dao and a new callback that holds this activity.
         new BusinessDao().searchBusiness(this, params, new BusinessSearchActivity$4(this));
+    }
+
+    /**
+     * 当前搜索关键字
+     * The search box text with surrounding whitespace trimmed. The search tap checks it for
+     * blankness and every page request sends it, so both always agree on what the keyword is.
+     */
+    private String getKeyword() {
+        return searchEdt.getText().toString().trim();
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     private void initData() {
         // No request is sent at start, so the list stays empty until the first search.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
     }
 
 
@@ -189,7 +204,7 @@
                 break;
             case R.id.search_txt:
                 // A blank keyword (nothing left after trim) shows a hint and sends no request.
-                if (TextUtils.isEmpty(searchEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getKeyword())) {
                     SnackbarHelper.ShowSnackbar(this, getString(R.string.business_search_empty));
                     return;
                 }
